ZennonexManager forwards every SDK callback to a set of listeners, but nothing outside the class can put a listener into that set, so the app cannot observe consent, region or GPP changes. Let other code register a listener and unregister it again. A listener that registers after the SDK has already reported something should immediately receive the latest known state from the current instance, because otherwise it waits for a change that may never come. One-off events must not be repeated to late listeners. Registering or unregistering from inside a callback must be safe.

The class promises to fan the SDK callbacks out to registered listeners, and every override in zennonexListener ends by iterating over `listeners`. That set is private, and the class only ever clears it or iterates over it. No member adds an entry, so each forEach runs over an empty set. The fan-out is complete on the sending side and has no way in on the receiving side.

Take a consent callback whose purposes contain us_opt_out_of_sale_targeted_advertising with the value false. Today userHasOptOut becomes true, the repository is told to save 1, and then the loop over `listeners` does nothing. A screen that wants to react to the new choice can only poll userHasOptOut(), which says nothing about region, jurisdiction, TCF or GPP values.

The smallest remedy is a pair of public functions, addListener and removeListener, that work on the existing set. I want that pair, but it is not enough on its own because of the order in which things happen. initializeZennonexInstance calls clearListeners() whenever it builds a new instance, so a caller has to register after that call. By then the SDK may already have delivered its first callbacks, probably while it was loading. A listener that registers at the only safe moment could therefore miss exactly the values it needs.

One alternative is to stop clearing the set on a rebuild, so that callers can register early. I reject that because the comment on `listeners` states that earlier entries do not receive callbacks from a replacement, and that rule is sensible. ZennonexManager is a Koin `single`, so it outlives the activities that use it, and keeping their listeners across rebuilds would keep old activities reachable. I keep the clearing and close the gap from the other side, by remembering what the SDK last said.

The callbacks fall into two groups. Nine of them report a state that stays true until the next report: environment, region info, jurisdiction, identities, config, consent, US privacy, TCF and GPP. The other five, onShow, onDismiss, onError, onHasShownExperience and onWillShowExperience, describe a moment. Replaying an old error or dismissal to a new listener would tell it that something has just happened when it has not, so only the first group is remembered.

I consider replaying onShow while the experience is still on screen, and I decide against it. That would rely on every onShow being followed by an onDismiss, which I cannot confirm from this class. If one dismissal went missing, every later listener would be told that the experience is showing. Leaving onShow among the one-off events is the safer reading.

For the storage, nine nullable fields would be the obvious choice, but they cannot distinguish a value that was never reported from one that was reported as null. Several of these callbacks accept a nullable String, so that difference is real. Instead I keep a map from a private enum, StateEvent, to the function that delivers the callback. A missing key means that nothing has been reported, and a reported null is replayed as null. This also avoids a separate replay branch for each type.

Suppose the SDK reports the environment as "production", then the region info as null, and then a consent object, and a listener registers afterwards. Under the present lines there is nothing to call, and all three reports are gone. Under the new lines addListener puts the listener into the set and calls onEnvironmentUpdated("production"), onRegionInfoUpdated(null) and onConsentUpdated(consent) on it, in that order. If the environment is then reported again as "staging", it moves to the end, so a second late listener gets the region info, the consent and then "staging". publishState achieves this by removing the key before putting it back, because a linked map keeps the old position when a key is merely overwritten.

Once outsiders can change the set, the plain forEach becomes dangerous. A listener that unregisters itself inside its own callback would modify the set during iteration, which can end in a ConcurrentModificationException. So every callback, including the five one-off ones, goes through notifyListeners, which iterates over a copy. Before each call it also checks that the listener is still in the set, so one that an earlier listener has just removed does not get a final call. A CopyOnWriteArraySet would avoid the exception, but it would still deliver that last event to a removed listener, which is awkward for a screen that is being torn down.

Registration from inside a callback needs the same care. publishState records the delivery before it notifies anyone. A listener added during that dispatch therefore receives the current event through its replay, and since it is missing from the copied list, it does not receive the event a second time from the loop. If the value were recorded after the loop, such a listener would miss the event altogether.

The replay itself can be interrupted by a nested callback. For that reason replayState copies only the keys and looks up each delivery at the moment of use. If a newer consent arrives halfway through, the listener may get it twice, but it never gets the older one after the newer one. The replay also stops as soon as the listener is no longer registered. Adding a listener that is already in the set does nothing, because it has received those values already.

On a rebuild, the remembered values have to go together with the listeners. They describe the instance that is being replaced, and a listener of the new activity should hear only about its own instance. I clear the map right after clearListeners(), before the new instance exists, so anything the new instance reports early is kept. When the toggle is off or the context is unchanged, that branch is not entered, and both the listeners and the remembered values stay as they are.

The handling of consent and GPP data keeps its order. updateZennonexConsent() still runs before listeners are notified in both callbacks, and the consent callback still stores the opt-out flag first. A replay only calls the listener and never writes to the repository. Neither the set nor the map is synchronized, so registration belongs on the thread on which the SDK delivers its callbacks. That is probably the main thread, but it still has to be checked, and I state the requirement in the class documentation. The signatures that SettingsActivity, CCPAHandler and ConsentUtils use stay the same.

Tests should capture the listener that is handed to the SDK and drive it directly. They should pin down that a late listener gets the latest value of each reported state, including a reported null, and gets no onShow or onError from the past. They should also cover a listener that removes itself during a callback, one that removes another, one added during a dispatch that sees the event exactly once, and a rebuild after which a new listener receives nothing from the previous instance. A last case should check that registering the same listener twice causes only one replay.

@@ -2,9 +2,11 @@
  * Keeps one consent SDK instance bound to the activity context it was created with, rebuilding it
  * only when the feature toggle is on and the context differs or no instance exists. A single
  * private listener object receives every SDK callback, logs it with println and forwards it to
- * each listener in the set. Consent and GPP callbacks also copy the instance's saved GPP strings
- * into the CCPA repository, and consent callbacks derive and store an opt-out flag. The instance,
- * its context, the opt-out flag and the listener set are shared by all methods.
+ * each listener in the set. The latest value of every callback that reports a state is kept, and a
+ * listener that registers late is given those values at once. Consent and GPP callbacks also copy
+ * the instance's saved GPP strings into the CCPA repository, and consent callbacks derive and
+ * store an opt-out flag. The instance, its context, the opt-out flag, the listener set and the
+ * kept values are shared by all methods.
  * initializeZennonexInstance must run first, because showPreferences and updateZennonexConsent
  * both go through the nullable instance.
  */
@@ -25,6 +27,10 @@
 /**
  * Wraps one Zennonex instance per activity context and fans its callbacks out to registered listeners
  * while keeping the consent repository in sync.
+ *
+ * Listeners come in through addListener and leave through removeListener. Call both on the thread
+ * on which the SDK delivers its callbacks, because neither the listener set nor the kept values
+ * are synchronized.
  */
 class ZennonexManager(private val stationCode: String,
                    private val brazeDeviceId: String,
@@ -55,6 +61,31 @@
      * callbacks from the replacement.
      */
     private val listeners: MutableSet<Zennonex.Listener> = mutableSetOf()
+
+    /**
+     * The callbacks that report a state which stays valid until the next report. The remaining
+     * callbacks (onShow, onDismiss, onError, onHasShownExperience and onWillShowExperience)
+     * describe a single moment and are never replayed.
+     */
+    private enum class StateEvent {
+        ENVIRONMENT,
+        REGION_INFO,
+        JURISDICTION,
+        IDENTITIES,
+        CONFIG,
+        CONSENT,
+        US_PRIVACY,
+        TCF,
+        GPP
+    }
+
+    /**
+     * Holds, for each state the current instance has reported, the call that delivers its latest
+     * value to a listener. A missing key means that nothing was reported yet, which differs from a
+     * reported null. The entries are ordered by the time of their last report.
+     */
+    private val latestState: MutableMap<StateEvent, (Zennonex.Listener) -> Unit> = linkedMapOf()
+
     /**
      * This object is passed to ZennonexSdk.create and is reused across rebuilds, so every instance
      * reports through the same listener set.
@@ -62,32 +93,32 @@
     private val zennonexListener: Zennonex.Listener = object : Zennonex.Listener {
         override fun onEnvironmentUpdated(environment: String?) {
             println("ZennonexManager D: onEnvironmentUpdated: environment = $environment")
-            listeners.forEach { it.onEnvironmentUpdated(environment) }
+            publishState(StateEvent.ENVIRONMENT) { it.onEnvironmentUpdated(environment) }
         }
 
         override fun onRegionInfoUpdated(regionInfo: String?) {
             println("ZennonexManager D: onRegionInfoUpdated: regionInfo = $regionInfo")
-            listeners.forEach { it.onRegionInfoUpdated(regionInfo) }
+            publishState(StateEvent.REGION_INFO) { it.onRegionInfoUpdated(regionInfo) }
         }
 
         override fun onShow() {
             println("ZennonexManager D: onShow")
-            listeners.forEach { it.onShow() }
+            notifyListeners { it.onShow() }
         }
 
         override fun onJurisdictionUpdated(jurisdiction: String?) {
             println("ZennonexManager D: onJurisdictionUpdated: jurisdiction = $jurisdiction")
-            listeners.forEach { it.onJurisdictionUpdated(jurisdiction) }
+            publishState(StateEvent.JURISDICTION) { it.onJurisdictionUpdated(jurisdiction) }
         }
 
         override fun onIdentitiesUpdated(identities: String?) {
             println("ZennonexManager D: onIdentitiesUpdated: identities = $identities")
-            listeners.forEach { it.onIdentitiesUpdated(identities) }
+            publishState(StateEvent.IDENTITIES) { it.onIdentitiesUpdated(identities) }
         }
 
         override fun onConfigUpdated(config: ZennonexConfig?) {
             println("ZennonexManager D: onConfigUpdated: config = ${Gson().toJson(config)}")
-            listeners.forEach { it.onConfigUpdated(config) }
+            publishState(StateEvent.CONFIG) { it.onConfigUpdated(config) }
         }
 
         // The GPP strings and the opt-out flag are stored before listeners are notified, so
@@ -96,7 +127,7 @@
             println("ZennonexManager D: onConsentUpdated: consent = ${Gson().toJson(consent)}")
             updateZennonexConsent()
             updateUserHasOptOut(consent)
-            listeners.forEach { listener -> listener.onConsentUpdated(consent) }
+            publishState(StateEvent.CONSENT) { it.onConsentUpdated(consent) }
         }
 
         private fun updateUserHasOptOut(consent: Consent) {
@@ -110,39 +141,39 @@
 
         override fun onDismiss(status: HideExperienceStatus) {
             println("ZennonexManager D: onDismiss: status = ${status.name}")
-            listeners.forEach { it.onDismiss(status) }
+            notifyListeners { it.onDismiss(status) }
         }
 
         override fun onError(errMsg: String?) {
             println("ZennonexManager E: onError: errMsg = $errMsg")
-            listeners.forEach { it.onError(errMsg) }
+            notifyListeners { it.onError(errMsg) }
         }
 
         override fun onUSPrivacyUpdated(values: Map<String, Any?>) {
             println("ZennonexManager D: onUSPrivacyUpdated: $values")
-            listeners.forEach{ it.onUSPrivacyUpdated(values) }
+            publishState(StateEvent.US_PRIVACY) { it.onUSPrivacyUpdated(values) }
         }
 
         override fun onTCFUpdated(values: Map<String, Any?>) {
             println("ZennonexManager D: onTCFUpdated: $values")
-            listeners.forEach { it.onTCFUpdated(values) }
+            publishState(StateEvent.TCF) { it.onTCFUpdated(values) }
         }
 
         // GPP changes refresh the stored strings but leave the opt-out flag unchanged.
         override fun onGPPUpdated(values: Map<String, Any?>) {
             println("ZennonexManager D: onGPPUpdated: $values")
             updateZennonexConsent()
-            listeners.forEach { it.onGPPUpdated(values) }
+            publishState(StateEvent.GPP) { it.onGPPUpdated(values) }
         }
 
         override fun onHasShownExperience() {
             println("ZennonexManager D: onHasShownExperience")
-            listeners.forEach { it.onHasShownExperience() }
+            notifyListeners { it.onHasShownExperience() }
         }
 
         override fun onWillShowExperience(type: WillShowExperienceType) {
             println("ZennonexManager D: onWillShowExperience: type = ${type.name}")
-            listeners.forEach { it.onWillShowExperience(type) }
+            notifyListeners { it.onWillShowExperience(type) }
         }
 
     }
@@ -152,6 +183,64 @@
         listeners.clear()
     }
 
+    /**
+     * Registers a listener for the callbacks of the current instance. Before this method returns,
+     * the listener receives the latest value of every state the instance has already reported.
+     * Call it after initializeZennonexInstance, which drops all listeners when it rebuilds.
+     */
+    fun addListener(listener: Zennonex.Listener) {
+        // A listener that is already registered has received these values, so it gets no second
+        // replay.
+        if (listeners.add(listener)) {
+            replayState(listener)
+        }
+    }
+
+    /**
+     * Unregisters a listener, which receives no further callbacks, not even from a dispatch that
+     * is in progress. Does nothing when the listener is not registered.
+     */
+    fun removeListener(listener: Zennonex.Listener) {
+        listeners.remove(listener)
+    }
+
+    private fun replayState(listener: Zennonex.Listener) {
+        // Only the keys are copied. Each value is looked up when it is delivered, so a report that
+        // arrives during the replay is never followed by the older value it replaced.
+        for (event in latestState.keys.toList()) {
+            if (listener !in listeners) {
+                return
+            }
+            latestState[event]?.invoke(listener)
+        }
+    }
+
+    /**
+     * Keeps a reported state for late listeners and forwards it to the registered ones.
+     */
+    private fun publishState(event: StateEvent, deliver: (Zennonex.Listener) -> Unit) {
+        // Removing the key first moves it to the end, so a replay follows the order of the latest
+        // reports. The value is kept before the dispatch, so a listener added by another
+        // listener's callback gets this event from its replay.
+        latestState.remove(event)
+        latestState[event] = deliver
+        notifyListeners(deliver)
+    }
+
+    private fun notifyListeners(deliver: (Zennonex.Listener) -> Unit) {
+        // The copy lets callbacks add and remove listeners. The check skips those that were
+        // removed since the dispatch began.
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                deliver(listener)
+            }
+        }
+    }
+
+    /**
+     * Builds the instance for the given context if one is needed. A rebuild drops all listeners
+     * and kept values, so callers register their listeners after this call.
+     */
     fun initializeZennonexInstance(fragmentManager: FragmentManager,
                                 context: Context) {
         // Example: a second call with the same context is skipped, while a call from a new
@@ -160,6 +249,9 @@
         if (zennonexToggleConfig.isToggleEnabledForZennonex &&
             !(zennonex != null && context == activityContext)) {
             clearListeners()
+            // The kept values describe the instance that is being replaced, so listeners of the
+            // new one must not receive them.
+            latestState.clear()
             // Until the new instance is assigned below, updateZennonexConsent and showPreferences
             // find no instance.
             zennonex = null
